The balance list never knows when it has reached the end. Once the server returns a page with no rows, the footer shows the end state, but every later scroll to the bottom flips the footer back to loading and fetches the same empty page again. This wastes requests and makes the footer flicker. Once an empty page arrives, the list should stop asking for more, and the end-of-list footer should stay. A pull-to-refresh should start paging over from the first page. Failed requests must not be mistaken for the end of the list.

The fragment already has a `hasMore` field, and the scroll listener checks it before it sets footer state 1103 and calls `loadData`. Nothing ever changes it, though. It starts true and stays true. The success callback handles the end of the list by setting footer state 1105 and, when the adapter holds only the 1203 row, showing the empty view. `page` is incremented only when rows come back, so after an empty page it still holds the number that just returned nothing. The next time the user scrolls the last row into view, `hasMore` is still true. The listener switches the footer to 1103 and asks for that empty page again, and the response sets 1105 once more.

Take an account with two pages of bills. Pages 1 and 2 return rows and `page` becomes 3. Page 3 returns an empty list, so the footer shows 1105 and `page` stays 3. Today every later scroll to the bottom sends another request for page 3 and briefly shows the loading footer. With the change, that empty response also sets `hasMore` to false. The scroll listener's `if (hasMore)` then skips both the footer change and the request, and 1105 stays on screen.

The flag already exists and the listener already consults it, so the natural fix is to maintain it where the facts are known. I could instead compare the footer state or guess a page size and treat a short page as the last one. The adapter's footer state is presentation, though, and nothing in this code states a page size. An empty successful response is the only end signal the code already treats as the end. The comment above that branch says null data and an empty list both count as the end of the list.

`hasMore` is cleared in the empty branch of `onSuccess`, right after footer 1105 is set. It is set back to true in the branch that received rows. That matters because the adapter's Handler message 1103 still calls `loadData` directly, without checking `hasMore`. If such a reload of an empty page later finds rows, paging has to open again. I am leaving that Handler path alone. The adapter probably sends 1103 from a tap on the footer, and a deliberate tap is a reasonable reason to ask again.

Pull-to-refresh must reopen paging, since new bills may have been recorded after the end was reached. The refresh listener already resets `page` to 1 before calling `loadData`. It will now reset `hasMore` to true at the same point. This happens after the `isLoading` early return, so a refresh that is dropped during a running request changes nothing. Page 1 then replaces the adapter contents exactly as before.

Failures must not end paging. The non-zero `ret` branch and `onError` show the failed view with a retry, or set footer 1106, and neither says whether more records exist. Neither will touch `hasMore`. An empty first page is also covered. It sets footer 1105 and clears `hasMore`, and the empty view still appears when the adapter holds only the 1203 row. A pull-to-refresh is the way back, which matches what a user of an empty list would try.

Several comments become false and need mending. The header comment describing the shared state should mention that an empty response ends paging until a refresh. The `page` javadoc says an empty or failed page is requested again the next time. That stays true for failed pages, but after an empty page scrolling no longer asks for it. The `hasMore` javadoc should state when the flag is cleared and when it is set again. The comments in the refresh listener and the success branch should explain the new assignments.

A test should pin down four things. After an empty page, a scroll to the bottom triggers neither `getBillList` nor footer state 1103. A pull-to-refresh after that requests page 1 and lets a later scroll request page 2 again. An `onError` or a non-zero `ret` on a later page leaves scroll-driven paging active. A page that returns rows after an earlier empty response for the same number turns paging back on.

@@ -4,8 +4,10 @@
  * then attaches the pull-to-refresh and scroll listeners, and every one of these paths ends in
  * loadData. The page counter and the isLoading flag are shared by the listeners and the request
  * callbacks. isLoading allows one request at a time, and page advances only after a successful,
- * non-empty response. The adapter is given the fragment's Handler, and a message with what 1103 on
- * that Handler also calls loadData.
+ * non-empty response. A successful response with no rows marks the end of the list through hasMore,
+ * which stops the scroll listener from asking for further pages until a pull-to-refresh starts over
+ * at page 1. The adapter is given the fragment's Handler, and a message with what 1103 on that
+ * Handler also calls loadData.
  */
 package com.fentavex.net.forum.fragment.my;
 
@@ -58,12 +60,16 @@
 
     /**
      * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh, and is incremented
-     * only after a page returns at least one row, so an empty or failed page is requested again
-     * the next time.
+     * only after a page returns at least one row, so a failed page is requested again the next
+     * time. An empty page also keeps its number, but it clears hasMore, so scrolling no longer
+     * requests it again.
      */
     private int page = 1;
     /**
-     * Checked by the scroll listener before it asks for another page.
+     * Checked by the scroll listener before it asks for another page. It starts true, is cleared
+     * when a successful response carries no rows, and is set again by pull-to-refresh and by any
+     * page that returns rows. Failed requests leave it unchanged, since they say nothing about
+     * whether more records exist.
      */
     private boolean hasMore = true;
     /**
@@ -100,12 +106,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, and page 1 results replace the current data. One
-                // pulled while a page loads is dropped; that load's onAfter stops the spinner.
+                // Refresh restarts at page 1, and page 1 results replace the current data. It also
+                // reopens paging, because records may have been added since the end was reached.
+                // One pulled while a page loads is dropped; that load's onAfter stops the spinner.
                 if (isLoading) {
                     return;
                 }
                 page = 1;
+                hasMore = true;
                 loadData();
             }
         });
@@ -192,11 +200,18 @@
                         adapter.addData(model.getData());
                     }
                     adapter.setFooterState(1104);
+                    // Rows mean the list has not ended yet, even if an earlier request for this
+                    // page came back empty.
+                    hasMore = true;
                     // For example, once page 2 arrives with rows, page becomes 3 and the next
                     // scroll to the bottom requests page 3.
                     page++;
                 } else {
                     adapter.setFooterState(1105);
+                    // No rows means the end was reached. The scroll listener now leaves the 1105
+                    // footer in place instead of switching it to 1103 and requesting this page
+                    // again; a pull-to-refresh reopens paging from page 1.
+                    hasMore = false;
                     // The empty view appears only when the adapter holds a single row of view type
                     // 1203, so an empty later page keeps the rows already shown. The text says
                     // there are no records yet.
